The create-family screen makes two requests, the area list and the create call, and each repeats the same progress-dialog bookkeeping. Both close the dialog at the start of success and override failure only to call the shared failure handling and then close the dialog. Each new request on this screen would have to copy that pattern and could easily forget one of the two closes, leaving the dialog stuck. The goal is to keep this bookkeeping in one place so each request handles only its own result. Behaviour must not change: same order of calls, messages and screens.

Both requests in this activity follow the same shape. `showProgress()` runs, the service call is subscribed on the io scheduler and observed on the main thread, and an anonymous `JiaSubscriber` is passed to `subscribe`. In both subscribers, `handleSuccess` starts with `dismissProgress()` before any real work, and `handleFailed` is overridden only to call `super.handleFailed(msg, code)` and then `dismissProgress()`. The failure override is five identical lines in both places. The success side differs only in what comes after the dismiss.

The cause is that the dialog's lifetime is tied to the request, but each call site manages it by hand. Nothing makes a request close the dialog on both outcomes. A third request copied from these would have to reproduce both halves exactly. Forgetting the failure half is easy, because a subscriber compiles without overriding `handleFailed`.

I want a small abstract inner subscriber for this screen. It extends `JiaSubscriber<T>` and overrides both callbacks. Its `handleSuccess` calls `dismissProgress()` and then hands the data to an abstract `onResult(T)`. Its `handleFailed` calls `super.handleFailed(msg, code)` and then `dismissProgress()`, in that order. Each call site then subclasses it and implements only `onResult`. The area request keeps its check for null or empty data and its `provinces.addAll` plus `showCityPicker()`. The create request keeps opening the success screen and `finish()`. The class has to be non-static because it calls the activity's `dismissProgress()`. That is no change in what is held, since the anonymous subscribers already capture the activity.

The code suggests another route: wrap the whole chain, schedulers included, in one helper that takes the service call and a callback. I am not taking it. The helper would need the type of the stream the service methods return, and this class never names that type. The type parameter of `JiaSubscriber` is the unwrapped data type (`ArrayList<ProvinceBean>`, `FamilyBean`), so the stream type is probably something else, and I would have to check it first. The scheduler pair is two short lines that read fine where they are. The duplicated callbacks are the real weight. I also keep `showProgress()` at the call sites. In `onAreaClick` it must run only after the cache check, so it belongs with the decision to make a request, not with the subscriber.

Order is the main edge case, and it stays exactly as it is. On failure, the shared handling runs before the dialog closes, as today. On success, the dialog closes before `onResult` runs. That matters for the create request, because `FamilyCreateSuccessActivity.open` and `finish()` still happen with the dialog already gone. The comment "Null or empty data only closes the progress dialog and shows no picker" stays true: the base class closes the dialog, and `onResult` does nothing for such data. The comment about a null response opening the success screen is also unaffected.

Here is an area load that fails with some message and code. Today the anonymous `handleFailed` calls `super.handleFailed(msg, code)`, then `dismissProgress()`, and `provinces` stays empty. With the new subscriber the same two calls run in the same order, and `provinces` is still empty, so the next tap requests again. Now a create request that succeeds with a null `FamilyBean`. Today that gives `dismissProgress()`, then `FamilyCreateSuccessActivity.open(instance, null)`, then `finish()`. Afterwards `dismissProgress()` comes from the base `handleSuccess`, and `onResult` makes the same open call with a null id and then finishes.

Nothing outside the class notices. `open`, `onAreaClick` and `onCreateClick` keep their names and signatures. The family adapters still call `CreateFamilyActivity.open(context)`, and the generated view binding still calls `onAreaClick()` and `onCreateClick()`. The new subscriber is private to the activity. `onResult` is package-private, so the anonymous overrides declare it the same way. No imports change, because `JiaSubscriber` is already imported and the new class adds no other types.

The family test reaches this screen as the next activity, and its checks should hold as they are. Useful cases to pin down: after a failed area load the progress dialog is dismissed and `provinces` stays empty. After an empty but successful load the dialog is dismissed and no picker appears. After a successful create the dialog is dismissed before the success screen opens and the form finishes. A failed create dismisses the dialog and leaves the form open.

@@ -80,6 +80,26 @@
     protected void setClickListener() {
     }
 
+    /**
+     * Closes the progress dialog on both outcomes, so a request on this screen only handles its
+     * data. Failures still go through JiaSubscriber's own handling before the dialog closes.
+     */
+    private abstract class ProgressSubscriber<T> extends JiaSubscriber<T> {
+        @Override
+        public void handleSuccess(T data) {
+            dismissProgress();
+            onResult(data);
+        }
+
+        @Override
+        public void handleFailed(String msg, int code) {
+            super.handleFailed(msg, code);
+            dismissProgress();
+        }
+
+        abstract void onResult(T data);
+    }
+
     @OnClick(R.id.tvArea)
     void onAreaClick() {
         // Reuses the cached list. An empty or failed response leaves it empty, so the next tap
@@ -92,21 +112,14 @@
         MineMoudle.getMineService().getAllArea()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JiaSubscriber<ArrayList<ProvinceBean>>() {
+                .subscribe(new ProgressSubscriber<ArrayList<ProvinceBean>>() {
                     @Override
-                    public void handleSuccess(ArrayList<ProvinceBean> data) {
-                        dismissProgress();
+                    void onResult(ArrayList<ProvinceBean> data) {
                         // Null or empty data only closes the progress dialog and shows no picker.
                         if (data != null && data.size() > 0) {
                             provinces.addAll(data);
                             showCityPicker();
                         }
-                    }
-
-                    @Override
-                    public void handleFailed(String msg, int code) {
-                        super.handleFailed(msg, code);
-                        dismissProgress();
                     }
                 });
     }
@@ -163,21 +176,14 @@
                 .CreateFamily(name, selectProvinceId, selectCityId, null, editDesc.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JiaSubscriber<FamilyBean>() {
+                .subscribe(new ProgressSubscriber<FamilyBean>() {
                     @Override
-                    public void handleSuccess(FamilyBean familyBean) {
-                        dismissProgress();
+                    void onResult(FamilyBean familyBean) {
                         // A null response still opens the success screen, with a null id. finish()
                         // then removes the form, so going back does not return to it.
                         FamilyCreateSuccessActivity.open(instance, familyBean == null ? null : familyBean.getId());
                         finish();
                     }
-
-                    @Override
-                    public void handleFailed(String msg, int code) {
-                        super.handleFailed(msg, code);
-                        dismissProgress();
-                    }
                 });
     }
 }
